The WeChat tests cover only a single login. Nothing checks that a second login request gets a fresh state, that a late answer to the first request is then ignored, or that the server counts the second login (watch=2). The share test replaces WXHelper.s_api with a recording proxy and never puts the real API back, so later tests in the same process inherit the proxy. It also never checks that exactly one request was sent, or that the request passes the SDK's own argument check. The button lookup and the expected-page pattern are written out inline each time they are used.

The login tests follow one path. The page asks for a login over the bridge, a button is added to the content view, and pressing it without WeChat gives a failure toast. An answer is then fed in through weChatAnswers. The first test accepts code1 with the current WXHelper.s_loginState and matches the reloaded address against a long pattern ending in watch=1. The comment there says watch is the server's count of logins for the code. Nothing ever drives that count past one, so the counting behaviour is only half pinned.

The state check is also only half pinned. The second test sends an answer with the literal state login_state_0 and relies on it differing from the current request's state. It never asserts that premise. If the current state ever were login_state_0, the "old" answer would be treated as current, and the failure would show up as a confusing mismatch on s_loginCode rather than as a broken premise. After that dropped answer the test only checks s_loginCode. It waits until after the refused answer to compare lastLoaded() with the saved page, so a reload caused by the stale answer and one caused by the refused answer cannot be told apart.

The most useful missing case is the realistic one: a player logs in, later asks to log in again, and WeChat delivers a late duplicate of the first answer. The new request should probably carry a new state. The old state's answer must reload nothing. The answer with the new state must reload the page with watch=2, since the same code has now logged in twice. That covers the state rotation and the per-code count together in one test. Neither existing test can show either of them.

I plan the new test like this. Start the game, ask for a login with bridge id 1, press the button, and remember s_loginState as the first state. Answer with code1 and that state, then wait until the loaded address contains openid=openid_code1, and remember the page. Ask again with bridge id 2, press the newest button, and read s_loginState as the second state. I read the state after the press in both rounds, so the test does not depend on whether the state is renewed by the bridge call or by the press. Assert the two states differ. Answer code1 with the first state and assert lastLoaded() is still the remembered page. Then answer code1 with the second state, wait for the address to end in &watch=2, and match it against the full pattern.

The synchronous check after the stale answer follows the second test's own approach, which reads s_loginCode right after weChatAnswers. That implies the state comparison happens inside onResp before any network work, which is probably true. A stale answer that did start a reload would land later, but the final waitFor on watch=2 would then see a watch=2 page for the wrong reason. The final check matches the complete pattern with watch=2, which cannot rule that out. A stale code1 answer, if wrongly accepted, would also give watch=2, so the synchronous equality right after it is the check that really guards the stale path.

Two pieces are now needed in more than one test. The first is "the last child of the content view, as an ImageButton", which the first two tests already write out by hand. I move it into a small loginButton() helper, together with the comment that explains the assumption. The first test still needs its content variable for assertSame(content, button.getParent()), so it keeps that line and takes the button from the helper. The second test no longer needs content at all.

The second piece is the expected-page pattern. It quotes server.gamePage() with \Q and \E, allows any number for v, and then spells out openid_, the URI-encoded photo address under photo/, nickname player_ and watch. I turn it into loadedPage(code, watch). For code1 and 1 it builds exactly the string the first test builds today: the game page quoted, then \?v=\d+&openid=openid_code1&photo=, the quoted encoding of the server address followed by photo/code1.png, then &nickname=player_code1&watch=1. The first test's assertion keeps its meaning. Only its comment moves: the part about the quoting goes to the helper, and the remark about what the server answers stays with the assertion.

In the second test I add the premise assertion that s_loginState is not login_state_0 before sending the stale answer. I also compare lastLoaded() with the saved page right after that answer, beside the existing s_loginCode check. Both are additions. The existing assertNotEquals on s_loginCode, the waitFor on the server's failure toast and the final page comparison all stay.

The share test has a real leak. It stores the real API in real, replaces WXHelper.s_api with a proxy, and returns without restoring it. The field is static, so if the test runner reuses the class loader, whatever runs next finds a proxy that swallows sendReq and records into a list nobody reads. A later test that expects a real send, or a login path that goes through the API, could then behave differently depending on test order. I wrap everything after the swap in try and put WXHelper.s_api = real in finally. I do not make startGame reset the field. That would be a change to GameTestBase and would hide the fact that this test is the one that changes global state.

Inside the share test, sent.get(0) only proves that at least one request went out. A bridge handler that sent the message twice, for example once per scene or once on retry, would pass. I add assertEquals(1, sent.size()) before taking the request. I also add assertTrue(req.checkArgs()). BaseReq declares checkArgs, and the SDK uses it to refuse requests whose message is missing or whose thumbnail, title or address exceeds its limits. The test already decodes the thumbnail to check its size and its centre pixel, but a 150×150 image could still be encoded too large for the SDK. Only the SDK's own check says whether the real WeChat would take the request. Since the proxy forwards every call except sendReq, and checkArgs is a method on the request rather than on the API, that call runs the real SDK code.

I keep the proxy as it is, with sendReq recorded and sent.add's true standing in for the boolean result. It already does the right thing, and the restore only has to undo the assignment. The decoded thumbnail checks, 150 by 150 and the pixel at (75, 75) equal to 0xFFE8A317, stay exactly as they are. They move into the try block only for indentation.

The file's opening comment describes what the tests do, and it becomes incomplete. It says the share test swaps the API so nothing reaches WeChat, which stays true, but it should also say the real API is put back afterwards. It should mention that a second login request must bring a fresh state, that a late answer to the earlier request is dropped, and that the server counts logins per code. I extend it with one sentence and a clause on the share test and leave the rest of its wording alone.

One assumption in the new login test still needs checking when it runs. The bridge must still answer WX_LOGIN after the page has been reloaded, and the second request must add a button that becomes the content view's last child. If the first button is still there after the login, it sits earlier among the children, so loginButton() still finds the newest one. If the second request reused the same button instead, pressing it would still issue the request. Either way, reading s_loginState after the press gives the state the second answer must carry.

@@ -3,8 +3,10 @@
  * GameTestBase helpers, reach the right native code. The login tests find the button the request
  * adds, press it while WeChat is absent, then feed answers in through weChatAnswers. The game page
  * is reloaded only for an answer whose state matches WXHelper.s_loginState and whose code the
- * server accepts. The share test swaps WXHelper.s_api for a recording proxy, so nothing reaches
- * WeChat.
+ * server accepts. A second login request comes with a fresh state, so a late answer to the first
+ * one is dropped, and the server counts each login of a code in watch. The share test swaps
+ * WXHelper.s_api for a recording proxy, so nothing reaches WeChat, and puts the real one back
+ * afterwards so later tests get it.
  */
 package com.evredex.wlbddzlRedbag;
 
@@ -65,14 +67,29 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private ImageButton loginButton()
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The login button is taken to be the last child added to the content view.
+        return (ImageButton) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The pattern the game page's address must match after a login with code, counted watch times. */
+    private String loadedPage(String code, int watch)
+    {
+        // The \Q...\E blocks quote the addresses literally, and v may be any number. The photo
+        // address appears URI-encoded.
+        return "\\Q" + server.gamePage() + "\\E\\?v=\\d+&openid=openid_" + code + "&photo=\\Q"
+                + Uri.encode(server.address() + "photo/" + code + ".png") + "\\E&nickname=player_" + code + "&watch=" + watch;
+    }
+
     @Test
     public void loginButtonWithoutWeChatStaysAndWeChatsAnswerLoadsTheUser()
     {
         startGame();
         callBridge(EventDefine.WX_LOGIN, 1, "");
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The login button is taken to be the last child added to the content view.
-        ImageButton button = (ImageButton) content.getChildAt(content.getChildCount() - 1);
+        ImageButton button = loginButton();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
         assertEquals(R.drawable.loginbtn, imageOf(button));
 
@@ -87,11 +104,9 @@
 
         weChatAnswers("code1", WXHelper.s_loginState);
         waitFor(() -> lastLoaded().contains("openid=openid_code1"));
-        // The \Q...\E blocks quote the addresses literally, and v may be any number. The server
-        // answers openid_code1, player_code1 and the photo address, which appears URI-encoded;
-        // watch=1 is its count of logins for code1.
-        assertTrue(lastLoaded(), lastLoaded().matches("\\Q" + server.gamePage() + "\\E\\?v=\\d+&openid=openid_code1&photo=\\Q"
-                + Uri.encode(server.address() + "photo/code1.png") + "\\E&nickname=player_code1&watch=1"));
+        // The server answers openid_code1, player_code1 and the photo address; watch=1 is its
+        // count of logins for code1.
+        assertTrue(lastLoaded(), lastLoaded().matches(loadedPage("code1", 1)));
     }
 
     @Test
@@ -99,20 +114,48 @@
     {
         startGame();
         callBridge(EventDefine.WX_LOGIN, 1, "");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        touch((ImageButton) content.getChildAt(content.getChildCount() - 1), MotionEvent.ACTION_UP);
+        touch(loginButton(), MotionEvent.ACTION_UP);
         String page = lastLoaded();
 
-        // This state differs from the current request's, so the answer is dropped and s_loginCode
-        // keeps its value.
+        // This state differs from the current request's, so the answer is dropped, s_loginCode
+        // keeps its value and the page stays.
+        assertNotEquals("login_state_0", WXHelper.s_loginState);
         weChatAnswers("old", "login_state_0");
         assertNotEquals("old", WXHelper.s_loginCode);
+        assertEquals(page, lastLoaded());
 
         weChatAnswers("", WXHelper.s_loginState);    // refused: the server takes no empty code
         // The failure toast must not be the earlier one about WeChat missing; it comes from the
         // server's 400 answer.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败: ") && !ShadowToast.getTextOfLatestToast().contains("微信"));
         assertEquals(page, lastLoaded());
+    }
+
+    @Test
+    public void aSecondLoginAsksWithAFreshStateAndIsCountedAgain()
+    {
+        startGame();
+        callBridge(EventDefine.WX_LOGIN, 1, "");
+        touch(loginButton(), MotionEvent.ACTION_UP);
+        String firstState = WXHelper.s_loginState;
+        weChatAnswers("code1", firstState);
+        waitFor(() -> lastLoaded().contains("openid=openid_code1"));
+        String firstPage = lastLoaded();
+
+        callBridge(EventDefine.WX_LOGIN, 2, "");
+        touch(loginButton(), MotionEvent.ACTION_UP);
+        String secondState = WXHelper.s_loginState;
+        assertNotEquals(firstState, secondState);
+
+        // A late copy of the first answer carries a state that is no longer current, so it
+        // reloads nothing.
+        weChatAnswers("code1", firstState);
+        assertEquals(firstPage, lastLoaded());
+
+        // The answer to the second request is taken, and the server now counts two logins for code1.
+        weChatAnswers("code1", secondState);
+        waitFor(() -> lastLoaded().endsWith("&watch=2"));
+        assertTrue(lastLoaded(), lastLoaded().matches(loadedPage("code1", 2)));
     }
 
     @Test
@@ -125,18 +168,30 @@
         // sendReq's boolean result. Every other call goes to the real API.
         WXHelper.s_api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((BaseReq) args[0]) : method.invoke(real, args));
-
-        callBridge(EventDefine.WX_SHARE, 2, "{\"url\":\"https://share.example/p\",\"title\":\"Title\",\"desc\":\"Desc\"}");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("https://share.example/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("Title", req.message.title);
-        assertEquals("Desc", req.message.description);
-        // The thumbnail is decoded back to a bitmap to check its 150×150 size and its centre pixel
-        // against the share logo's colour.
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertEquals(150, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
-        assertEquals(0xFFE8A317, thumb.getPixel(75, 75));
+        try
+        {
+            callBridge(EventDefine.WX_SHARE, 2, "{\"url\":\"https://share.example/p\",\"title\":\"Title\",\"desc\":\"Desc\"}");
+            // One share asks WeChat once.
+            assertEquals(1, sent.size());
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+            // The SDK's own check refuses a request whose message, thumbnail, title or address it
+            // would not take.
+            assertTrue(req.checkArgs());
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertEquals("https://share.example/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals("Title", req.message.title);
+            assertEquals("Desc", req.message.description);
+            // The thumbnail is decoded back to a bitmap to check its 150×150 size and its centre
+            // pixel against the share logo's colour.
+            Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+            assertEquals(150, thumb.getWidth());
+            assertEquals(150, thumb.getHeight());
+            assertEquals(0xFFE8A317, thumb.getPixel(75, 75));
+        }
+        finally
+        {
+            // s_api is static, so the proxy would otherwise stay for the tests that run next.
+            WXHelper.s_api = real;
+        }
     }
 }
